Tapping "login other" twice in quick succession on the single phone account screen runs the other-login handler twice and records the "phoneaccount_otherlogin" event twice. A fast double tap, or a tap that lands while the next screen is still opening, can start two login flows and inflate the metric. A second tap arriving within a short moment of an accepted one should be ignored: no callback and no tracking. Taps spaced normally must behave exactly as they do today, including being recorded when no listener is set.

The click handler on the "login other" button in `initView` does two things on every click. It forwards the click to `actionListener.onLoginOtherClick(v)` when a listener is set, and then always calls `MetricsTracker.track("phoneaccount_otherlogin")`. Nothing remembers that a click has just happened, so every `onClick` the framework delivers is treated as a fresh intent to switch to another login method.

That breaks down for real taps. Host code most likely starts another screen or flow from `onLoginOtherClick`, and that takes a moment. During that window the button is still on screen and clickable. A double tap, or an impatient second tap, delivers two `onClick` calls, so the host starts the flow twice and the metric counts two other-login actions for one user intent. Both effects happen in this file. This layout is also the only place that sees both the callback and the tracking call, so it is the right place to collapse them.

I want to accept a tap only if enough time has passed since the last accepted tap. I'll keep a `long` timestamp of the last accepted tap. Before either the callback or the tracking call runs, a small private helper checks `SystemClock.elapsedRealtime()` against that timestamp and a fixed interval of 500 ms. If the gap is shorter, the helper returns false and `onClick` returns early. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user or network changing the clock can't open or close the window. `SystemClock` is part of the platform this class already builds on, so the only new import is `android.os.SystemClock`.

I could disable the button with `setEnabled(false)` after a click, but then it has to be re-enabled when the user comes back from the other flow. This layout gets no signal for that: `LoginActionListener` has no completion callback and adding one would burden every host. I could also leave the guard to each listener implementation, but then every host has to repeat it, and the tracking call would still fire twice because it runs here regardless of what the listener does. A time window inside the layout fixes both the callback and the metric in one spot and needs nothing from callers.

I measure the window from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the timestamp, someone tapping steadily every 300 ms would be blocked forever. With accepted-only timing, such a stream is accepted at roughly every other tap, which is still at most one action per interval. The timestamp is recorded before the listener runs. If the listener throws, the next tap inside the window is still suppressed, which is the same as any other duplicate.

The first tap must always be accepted. A device that has just booted can have a very small `elapsedRealtime`, so a starting value of 0 could in theory reject the first tap. I initialise the field to minus the interval. Then `now - last` is at least 500 for any non-negative `now`, and the very first comparison passes.

Two examples. Taps arrive at elapsed times 10000 and 10120. Today both reach `onLoginOtherClick` and both call `track`, so the handler runs twice and the event is counted twice. With the guard, the first tap sees 10000 minus -500, which is 10500 and not below 500, so it is accepted and the timestamp becomes 10000. The second sees 120, below 500, so it returns before the callback and before `track`. A third tap at 10600 sees 600 and goes through normally. When no listener is set, an accepted tap still records the event just as the existing comment says. Only duplicate taps are dropped. I adjust the comments in `onClick` and the class header so they say the tracking applies to accepted clicks and that close repeats are ignored.

The edge cases: `setOnActionListener` and `bindAccount` don't touch the timestamp. Swapping the listener or rebinding the account therefore neither resets nor extends the window, and clicks spaced normally behave as before. The card's own actions go through `PhoneAccountCard`'s listener and are not affected. If the card has the same double-tap weakness, that probably belongs in the card itself and needs to be checked there separately. No public signature changes, so existing callers of `setOnActionListener` and `bindAccount` compile and behave the same.

A test should drive the button with a controllable clock, for example under Robolectric, where `SystemClock` can be advanced. Two `performClick` calls at the same instant should produce one `onLoginOtherClick` and one tracking call. Advancing the clock by exactly 500 ms and clicking again should produce a second call, which pins the inclusive boundary. A tap with no listener set should still be tracked once. A burst of rejected taps followed by one at the interval boundary after the accepted tap should be accepted, showing that rejected taps don't extend the window.

@@ -2,11 +2,13 @@
  * Inflates a single-phone-account layout that holds a PhoneAccountCard and a "login other" button.
  * bindAccount hands the account to the card along with a fixed tag. setOnActionListener stores one
  * listener for the button and gives the same object to the card, which LoginActionListener allows
- * because it extends the card's ActionListener.
+ * because it extends the card's ActionListener. Taps on the button that arrive too soon after the
+ * previous accepted tap are ignored, so one gesture starts the other-login flow only once.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     @Nullable
     private LoginActionListener actionListener;
 
+    /**
+     * Minimum time between two accepted taps on the "login other" button. A second tap inside this
+     * window is treated as part of the same gesture and dropped.
+     */
+    private static final long LOGIN_OTHER_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted "login other" tap, in the SystemClock.elapsedRealtime() base.
+     * Starts one interval in the past so the very first tap is always accepted.
+     */
+    private long lastLoginOtherClickTime = -LOGIN_OTHER_CLICK_INTERVAL_MS;
+
     public SinglePhoneAccountLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,7 +68,11 @@
         loginOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, but the tracking call below still runs on every click.
+                // Drop taps that follow an accepted tap too closely; they would start the flow again.
+                if (!acceptLoginOtherClick()) {
+                    return;
+                }
+                // The listener is optional, but the tracking call below still runs on every accepted click.
                 if (actionListener != null) {
                     actionListener.onLoginOtherClick(v);
                 }
@@ -64,6 +82,20 @@
         });
 
         accountCard = findViewById(R.id.phone_account);
+    }
+
+    /**
+     * Decides whether a tap on the "login other" button should be handled, and records it if so.
+     * Uses elapsedRealtime so that wall-clock changes cannot block or unblock taps. Rejected taps
+     * do not move the window, so steady tapping is still accepted once per interval.
+     */
+    private boolean acceptLoginOtherClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginOtherClickTime < LOGIN_OTHER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginOtherClickTime = now;
+        return true;
     }
 
     public void bindAccount(@NonNull PhoneAccount account) {
